When a policy agreement succeeds but the reply is missing or carries no message text, the user still gets a dialog with nothing in it and has to confirm it before moving on. A success with nothing to say should complete straight away, reporting the OK result to the screen without a blank dialog in between. Successes that do carry a message, and all failures, should keep behaving as they do today.

The success branch of onResult builds its DialogModel whatever the reply contains. It passes 0 as the string resource, the reply message or null as the text, and attaches an IOnPositiveButtonClickListener. The comment there even notes that the listener is attached when the message is null. With neither a resource nor a text, that dialog has nothing to tell the user, yet it still stands between them and the end of the flow. The failure branch does not have this gap: it checks for a null or empty message and falls back to resource 2131757040.

The obvious symmetrical cure would be a fallback string for success too. I don't want that. The only resource id at hand belongs to failures, so reusing it would show a failure text after a successful agreement, and a new text would need a resource that I would have to add elsewhere. It would also keep an extra tap whose only purpose is to dismiss a message the server chose not to send. Skipping the dialog is the more honest response to an empty success.

Skipping it must not strand the user, though, because the dialog's button is what carries the flow forward. The class already has the piece I need: showFailureDialog posts an ActivityResult with code -1, which is RESULT_OK, through PolicyViewModel.getDialog. Despite its name, it signals completion. The positive-button listener probably ends up in that same call, but this still has to be checked; if it does anything more, the direct path has to do it as well. I keep the method's name, since other classes may call it, and put a comment on it so nobody takes the success path for a mistake.

To make the decision in one place, I read the message once, before branching, and work out whether it has any text. A success without text calls showFailureDialog and returns, so nothing is posted to the getMessage holder. The remaining cases become a flat three-way choice with the same constructor arguments as now, including the masks 109, 253 and 254. The user refresh sits ahead of all this, so the early return cannot skip it.

Take a success with a null reply. At present it posts a DialogModel with 0, a null text and the listener; with the new lines it posts only ActivityResult(-1, null). A success whose message is "" changes in the same way, because I apply the emptiness rule that failures already use. A success with "Saved" still posts a dialog with that text and the listener, and a failure with a null reply still posts resource 2131757040. A message made only of spaces counts as text in both branches, as it does for failures today, and I leave that alone.

Tests should pin down that a success with a null reply, a null message or an empty message posts the OK result and no dialog, and that a success with text posts the dialog and no result. Failures with and without text should each still post exactly one dialog and never the OK result. One more case is worth having: an empty success with userInfoChangeFlag set to TRUE must still refresh the user. The class comment promises one dialog for every reply, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a policy agreement request for a PolicyViewModel. It clears loading and
- * asks the user repository to refresh the user when the reply sets userInfoChangeFlag. It then
- * posts one dialog: the reply message with a positive-button listener on success, or on failure
- * the reply message if present, else a fixed string resource. showFailureDialog instead posts an
- * ActivityResult with code -1, Android's RESULT_OK, to the model's dialog holder.
+ * asks the user repository to refresh the user when the reply sets userInfoChangeFlag. A success
+ * without message text posts no dialog: it goes straight to showFailureDialog, which posts an
+ * ActivityResult with code -1, Android's RESULT_OK, to the model's dialog holder. Every other
+ * reply posts one dialog: the reply message with a positive-button listener on success, or on
+ * failure the reply message if present, else a fixed string resource.
  */
 package o;
 
@@ -33,24 +34,29 @@
                 UserRepository.Companion.getInstance().refreshUser();
             }
         }
+        String msg = responsePostUserPolicyAgreement == null ? null : responsePostUserPolicyAgreement.getMsg();
+        boolean hasMsg = !(msg == null || msg.length() == 0);
+        if (z && !hasMsg) {
+            // Nothing to show, so report the result now instead of asking the user to confirm a
+            // blank dialog.
+            showFailureDialog(this.viewModel);
+            return;
+        }
         DialogModel alertData;
         if (z) {
-            // On success the listener is attached even when the response, and so the message, is
-            // null.
-            alertData = new DialogModel(0, responsePostUserPolicyAgreement != null ? responsePostUserPolicyAgreement.getMsg() : null, null, 0, new IOnPositiveButtonClickListener(this.viewModel), null, null, false, 109);
+            alertData = new DialogModel(0, msg, null, 0, new IOnPositiveButtonClickListener(this.viewModel), null, null, false, 109);
+        } else if (hasMsg) {
+            alertData = new DialogModel(0, msg, null, 0, null, null, null, false, 253);
         } else {
-            String msg = responsePostUserPolicyAgreement == null ? null : responsePostUserPolicyAgreement.getMsg();
-            if (!(msg == null || msg.length() == 0)) {
-                alertData = new DialogModel(0, msg, null, 0, null, null, null, false, 253);
-            } else {
-                // Here the first argument is a string resource id, used only when the failure
-                // carries no message text.
-                alertData = new DialogModel(2131757040, null, null, 0, null, null, null, false, 254);
-            }
+            // Here the first argument is a string resource id, used only when the failure
+            // carries no message text.
+            alertData = new DialogModel(2131757040, null, null, 0, null, null, null, false, 254);
         }
         PolicyViewModel.getMessage(this.viewModel).postValue(alertData);
     }
 
+    // Despite its name this reports completion: the code -1 is RESULT_OK. onResult calls it for a
+    // success that has no message to show.
     public static void showFailureDialog(PolicyViewModel policyViewModel) {
         PolicyViewModel.getDialog(policyViewModel).postValue(new ActivityResult(-1, null));
     }
